The interaction video view model describes how to lock the control panel, hide the seekbar, switch between high and smooth resolution, record the buffered percentage, and show unlocked controls for testing. None of this can be reached from outside, so the screen cannot use it. Please make each of these updates available to callers of the view model, with the same effect on state that is described today. The "resolution is changing" status must end by itself about three seconds after the latest switch, and nothing may stay scheduled once the view model is cleared. Existing calls must behave as before.

The view model holds five state updates in a form that nobody can use. `UpdateControlLockState`, `UpdateControlSeekBar`, `ShowControlForTest`, `UpdateVideoResolution` and `UpdateVideoBufferTime` are all private nested classes that implement `(InteractionVideoState) -> InteractionVideoState`. Each has a correct `invoke`, but a private class can only be constructed inside the view model, and no function there constructs any of them. The activity and the video component therefore have no way to ask for these updates.

The effect is that several state fields are stuck. `controlViewLocking`, `forceHideSeekBar`, `highResolution`, `changingResolution` and `bufferPercent` are written only in these unreachable reducers and in the equally idle `ResetStateTask`, so this model leaves them at their initial values for the whole life of the screen. A view that observes `bufferPercent`, for example, never sees buffering progress, however much the player has loaded.

The smallest fix would be to keep the classes and add one public function per class that passes an instance to `setState`. I decide against that. The other updates, such as `updateControlVisibility`, are plain functions with a `setState` lambda that calls `copy`. Keeping a class and a function for each update would leave two styles side by side, and the class would add only a constructor and an `invoke` signature. Turning each reducer into a function of the existing shape is shorter and easier to follow.

Making the classes public instead would not help either. A caller would still need `setState`, and handing out reducers would move the decision of when to apply them out of the view model. Named functions keep state changes where they already are: callers say what happened, and the model decides which fields change.

The lock and seekbar updates carry over directly. `updateControlLock(lock)` replaces only `controlViewLocking`, and `updateSeekBarHidden(hide)` replaces only `forceHideSeekBar`, both through `viewVisibilityModel.copy`. Take a state with `showControlView = true` and `controlViewLocking = false`. Today no call can change the second flag. With the new function, `updateControlLock(true)` gives `showControlView = true` and `controlViewLocking = true`, so a visible panel stays visible while it becomes locked. Whether a locked panel should also refuse to hide is a matter for the view, and I do not add that rule here.

`ShowControlForTest` differs from `updateControlVisibility` in one respect that has to survive: it also sets `controlViewLocking` to false in the same `copy`. Starting from a hidden and locked panel, `showControlForTest(true)` must yield a shown and unlocked panel in one state change. Calling two functions in sequence would expose an intermediate state that is shown but still locked, so I keep both fields in one reducer. I also keep "ForTest" in the function name, because it tells a reader that ordinary screen code should use `updateControlVisibility`.

The buffer update is equally direct. `updateVideoBuffer(buffer)` writes `bufferPercent` and leaves the play time and the total duration alone. If the seekbar model has `videoPlayTime = 12000`, `totalDuration = 60000` and `bufferPercent = 0`, then `updateVideoBuffer(45)` changes only the last value to 45. The present reducer stores the number as given, with no range check, and I keep that behaviour. The field name suggests a percentage from 0 to 100, but the right treatment of an odd value depends on what the player reports, which still has to be checked.

The resolution update needs more than a change of shape. `UpdateVideoResolution` sets `changingResolution` to true, and its own comment says that only `ResetStateTask` sets the flag back to false. Exposing the first half alone would be worse than the present situation: the first switch would leave the screen reporting a change in progress forever. The function that starts the change must therefore also arrange its end.

`ResetStateTask` is already a `Runnable`, which suggests that it is meant to be posted with a delay, much as the progress ticker is. So `updateVideoResolution` applies the state change and then posts the task through `NetworkHelper.postDelayed`, the helper that already schedules the ticker. An alternative is to clear the flag when the video renders again. I avoid it because I cannot be sure that the player signals a render start on every resolution switch, and a missed signal would leave the flag set.

The delay is 3000, probably in milliseconds like the other value passed to that helper. The code gives no figure for it, so this is my judgement: long enough for a user to read a short hint, and short enough not to look stuck. I put it in the companion object as `RESOLUTION_CHANGING_DURATION`, which makes it easy to tune. It does not claim that the player has finished switching; it only limits how long the state says so.

Two switches close together are the important edge case. Suppose the user picks high resolution at time 0 and goes back to smooth at 2000. If each call simply posted a reset, the first one would run at 3000 and clear the flag only 1000 after the second switch. By removing the pending task before posting again, the only reset runs at 5000, a full 3000 after the latest switch. This requires the same `Runnable` instance every time, so I hold one `resetStateTask` in a field next to `progressTicker`.

Choosing the mode that is already active still sets `changingResolution` to true and starts the wait, because the present reducer makes no comparison either. A repeated choice may be a deliberate retry, so I leave it alone. Cleanup does have to change: `onCleared` stops only the ticker, and a reset posted just before the screen closes would still run and call `setState` on a cleared model. Removing `resetStateTask` there as well closes that gap.

Nothing changes for existing callers. The activity sets the lesson video, the error flag and the back-only flag through functions that I do not touch, and the new functions are additions with new names. The video component, which already obtains this view model, is probably the natural place to call them, but that wiring is separate work. The header comment, which describes private function classes acting as reducers, becomes false, so I rewrite it and mention that a resolution change sets two fields and schedules its own reset.

Tests should pin each update by comparing the state before and after, including the fields that must not move. For `showControlForTest(true)`, the starting state should be locked, since otherwise the unlock goes untested. For resolution, a controllable scheduler should confirm that the flag is true straight after the call, still true at 3000 when a second call came at 2000, and false after 5000, with `highResolution` holding the latest choice. A last case should clear the model during the wait and check that the reset never runs.

@@ -4,9 +4,9 @@
  * changed. A VideoPlayer must be passed to setVideoPlayer before startProgressTicker is called,
  * because the ticker reads the player's position on every run. The ticker is a Runnable that posts
  * itself again: each run writes the current position into the seekbar model and schedules the next
- * run, until stopProgressTicker removes it or the model is cleared. The private function classes
- * are reducers that map one state to the next for control locking, seekbar hiding, resolution and
- * buffer changes.
+ * run, until stopProgressTicker removes it or the model is cleared. A resolution change is the one
+ * update that sets two fields: besides the mode it marks the change as in progress, and it posts a
+ * delayed task that takes this mark away again.
  */
 package com.bytedance.minddance.android.er.course.interaction.viewmodule
 
@@ -30,6 +30,11 @@
      */
     private val progressTicker = ProgressTicker()
 
+    /**
+     * One shared instance, so that a pending reset can be found and removed again.
+     */
+    private val resetStateTask = ResetStateTask(this)
+
     fun setVideoPlayer(videoPlayer: VideoPlayer) {
         this.videoPlayer = videoPlayer
     }
@@ -95,6 +100,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A pending reset would otherwise call setState after the view model is gone.
+        NetworkHelper.removeCallbacks(resetStateTask)
         // Ends the tick chain so that nothing reads the player after the view model is gone.
         stopProgressTicker()
     }
@@ -119,23 +126,24 @@
         }
     }
 
-    private class UpdateControlLockState(val lock: Boolean) :
-        (InteractionVideoState) -> InteractionVideoState {
-        /**
-         * Only controlViewLocking is replaced; the other visibility flags carry over through copy.
-         */
-        override fun invoke(state: InteractionVideoState): InteractionVideoState {
-            return state.copy(
-                viewVisibilityModel = state.viewVisibilityModel.copy(controlViewLocking = lock)
-            )
-        }
-    }
-
-    private class UpdateControlSeekBar(val hide: Boolean) :
-        (InteractionVideoState) -> InteractionVideoState {
-        override fun invoke(state: InteractionVideoState): InteractionVideoState {
-            return state.copy(
-                viewVisibilityModel = state.viewVisibilityModel.copy(forceHideSeekBar = hide)
+    /**
+     * Only controlViewLocking is replaced; the other visibility flags carry over through copy.
+     */
+    fun updateControlLock(lock: Boolean) {
+        setState {
+            copy(
+                viewVisibilityModel = viewVisibilityModel.copy(controlViewLocking = lock)
+            )
+        }
+    }
+
+    /**
+     * Forces the seekbar to stay hidden, or lifts that again; showControlView is not touched.
+     */
+    fun updateSeekBarHidden(hide: Boolean) {
+        setState {
+            copy(
+                viewVisibilityModel = viewVisibilityModel.copy(forceHideSeekBar = hide)
             )
         }
     }
@@ -154,13 +162,12 @@
         }
     }
 
-    private class ShowControlForTest(val show: Boolean) :
-        (InteractionVideoState) -> InteractionVideoState {
-        override fun invoke(state: InteractionVideoState): InteractionVideoState {
+    fun showControlForTest(show: Boolean) {
+        setState {
             // Unlike updateControlVisibility, this also clears controlViewLocking in the same
             // copy, so a shown control ends up unlocked.
-            return state.copy(
-                viewVisibilityModel = state.viewVisibilityModel.copy(showControlView = show, controlViewLocking = false)
+            copy(
+                viewVisibilityModel = viewVisibilityModel.copy(showControlView = show, controlViewLocking = false)
             )
         }
     }
@@ -181,16 +188,18 @@
     /**
      * 更新高清流畅模式
      */
-    private class UpdateVideoResolution(private val highResolution: Boolean) :
-        (InteractionVideoState) -> InteractionVideoState {
-        override fun invoke(state: InteractionVideoState): InteractionVideoState {
+    fun updateVideoResolution(highResolution: Boolean) {
+        // A second change restarts the wait, so the reset of the first one cannot end it early.
+        NetworkHelper.removeCallbacks(resetStateTask)
+        setState {
             // changingResolution is set to true here, and only ResetStateTask sets it back to
             // false.
-            return state.copy(
+            copy(
                 highResolution = highResolution,
-                changingResolution = true,
-            )
-        }
+                changingResolution = true
+            )
+        }
+        NetworkHelper.postDelayed(RESOLUTION_CHANGING_DURATION, resetStateTask)
     }
 
     fun onRenderStart() {
@@ -238,15 +247,19 @@
         }
     }
 
-    private class UpdateVideoBufferTime(private val buffer: Int) :
-        (InteractionVideoState) -> InteractionVideoState {
-        override fun invoke(state: InteractionVideoState): InteractionVideoState {
+    fun updateVideoBuffer(buffer: Int) {
+        setState {
             // Only bufferPercent is replaced, so the play time and total duration stay unchanged.
-            return state.copy(
-                videoSeekbarRenderModel = state.videoSeekbarRenderModel.copy(bufferPercent = buffer)
-            )
-        }
-    }
-
-    companion object
+            copy(
+                videoSeekbarRenderModel = videoSeekbarRenderModel.copy(bufferPercent = buffer)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * How long changingResolution stays true after the latest resolution change.
+         */
+        private const val RESOLUTION_CHANGING_DURATION = 3000L
+    }
 }
